The return-vehicle guide sizes its image from the image view's width at the moment the file is decoded. If the view has not been laid out yet, that width is 0 and the image gets a height of 0, and nothing ever corrects it. A second resource with the same width but a different height also keeps the old height. Later width changes are never followed, and view padding is ignored. The guide image should always be shown at its own aspect ratio, filling the view's width, for both the GIF and the still-image fallback.

Today both decode paths size their view the same way, in two copied blocks. The GIF path runs in `onNext`, and the bitmap fallback runs in `simpleTarget.onResourceReady`. Each block reads the target view's `getWidth()` once, divides it by the resource width and multiplies the resource height by that factor. The result becomes the view's layout height. The block only runs when `netResourceWidth` differs from the new resource's width, and it then stores the new width and height in those two fields.

The first weakness is timing. The page is attached at the end of `show()`, right after the download starts, and the file arrives asynchronously. Nothing makes sure a layout pass has given the image view a width by then. Take a view whose width is still 0 and a 300x200 GIF. The factor is `(float)(0 * 0.1) / (float)(300 * 0.1)`, which is 0, so the height becomes 0 and the guide is invisible. Worse, `netResourceWidth` is now 300. When layout later gives the view a width of 900, nothing reruns the calculation. Any later resource of width 300 also skips the block, so the zero height stays for the page's whole life.

The second weakness is the guard condition itself. It compares widths only, and the inline comment in `onNext` even says that a repeat GIF of the same width keeps the earlier height. Take a 900 px wide view that has already shown a 300x200 resource at height 600. A 300x450 resource then arrives. The widths match, so the height stays at 600 instead of 1350, and the image is squeezed or letterboxed inside the wrong box. That contradicts the class's stated aim that the view "gets a height scaled to match the resource's aspect ratio".

Two smaller flaws sit in the same lines. The factor uses the view's full width. If the layout gives the view horizontal padding, the drawable is drawn in a narrower content area and the computed height is too large. The height also ignores vertical padding. The `* 0.1` on both sides of the division has no effect beyond adding float rounding, so the arithmetic is harder to read than it needs to be.

I want one place that owns the sizing. I also want the height to be recomputed from the state that matters: the current resource's dimensions and the current content width of the view that shows it. A new private method, `scaleToResource(View, int, int)`, records which view the resource is in (a new `sizedView` field) and the resource's width and height, then calls `applyScaledHeight()`. Both decode paths call `scaleToResource` instead of carrying their own copy. That removes the duplicated blocks and, with them, the width-only guard. Every new resource now updates the stored dimensions, whatever its width.

`applyScaledHeight()` does the actual work, and only when it can. It returns early if no view is recorded yet or if either resource dimension is not positive. Without that check, a zero resource width would make the division meaningless. The method then takes the content width, which is `getWidth()` minus left and right padding, and returns early if that is not positive. So an unlaid-out view is simply left alone instead of being given height 0. Otherwise the content height is `netResourceHeight * contentWidth / netResourceWidth`, computed in `long` so the product cannot overflow. Top and bottom padding are added on top. The layout params are written only if the height actually differs, which avoids a pointless relayout.

Deferring only helps if something calls the method again once a width exists. I considered a one-shot `post` from the decode callbacks. A post is not guaranteed to run after the first layout, and it would not follow later width changes. A `ViewTreeObserver` global layout listener fires for every layout in the window, which is more traffic than this needs. An `OnLayoutChangeListener` on each of the two image views fits better. It fires exactly when that view's bounds change. On the first layout the old bounds are all zero, so any real width counts as a change.

I register one shared `widthChangeListener` on both `imgvGifHint` and `imgvPictureHint` in `init()`. Inside it, layouts of the view that is not `sizedView` are ignored. This matters because the picture view is laid out while INVISIBLE, and the GIF view keeps its last bounds after being set GONE. The listener also ignores layouts where the width did not change. Our own height change triggers a relayout with the same width, so this check stops a loop.

Changing layout params from inside `onLayoutChange` would call `requestLayout()` during a layout pass. Android tolerates that poorly, so the listener posts `applyScaledHeight()` to the view instead. The lambda style matches the click listener already used in `init()`.

Now the two examples under the new code. With a view width of 0 and a 300x200 GIF, `scaleToResource` records 300x200 and `imgvGifHint`, and `applyScaledHeight` returns without touching the height. When the first layout gives the view width 900 with no padding, the listener sees a width change from 0 to 900 and posts. The height becomes 200 * 900 / 300 = 600. The following relayout keeps width 900, so the listener does nothing more.

In the second example, the view already shows a 300x200 resource at 600, and a 300x450 resource arrives. The stored dimensions change, and the height becomes 450 * 900 / 300 = 1350. With a view that has 30 px of padding on each side and 10 px top and bottom, 300x200 gives a content width of 840, a content height of 560 and a total height of 580. The current code would compute 600.

The fallback path still works as before. When `new GifDrawable(file)` throws, the catch block swaps visibility and hands the file to Glide. `simpleTarget` then calls `scaleToResource(imgvPictureHint, ...)`, and from that point `sizedView` is the picture view. Any pending post for the GIF view finds a different `sizedView` and simply resizes the picture view, which is correct. `loadListener`, the rest of `show()`, `hidden()`, the database write and the logging calls are left as they are. The public constructor and methods keep their signatures, so callers see no difference apart from correctly sized images.

Several comments have to follow the new behaviour. The field comment that says the view is resized only when the width differs becomes false. The comment in `onNext` about keeping the earlier height for a same-width GIF also becomes false. The worked example in `simpleTarget` moves into `applyScaledHeight`. The class header gains a note that the height is computed after layout and again when the width changes. The comment in `init()` about starting visibility stays accurate, and I add one line there explaining the listeners.

A test, probably with Robolectric, should pin down four things. First, a view measured at width 0 keeps its original height after `scaleToResource`, and gets 600 once it is laid out at 900 for a 300x200 resource. Second, a second resource of the same width but a different height changes the height. Third, horizontal and vertical padding are taken into account as in the 580 example. Fourth, a resource reporting width 0 leaves the layout params untouched. A further case should check that laying out the non-active view does not resize it.

@@ -4,7 +4,8 @@
  * GlideUtils and attaches the page at once, so the page is visible while the file loads. The
  * downloaded file is decoded as an animated GIF; if that decode fails, the same file is decoded by
  * Glide as a still bitmap into a second ImageView. Either view keeps its width and gets a height
- * scaled to match the resource's aspect ratio. A failed download, a failed bitmap decode or a tap
+ * scaled to match the resource's aspect ratio, computed once the view has been laid out and again
+ * whenever its width changes. A failed download, a failed bitmap decode or a tap
  * on the page calls hidden(), which removes the page and logs a click.
  */
 package com.rental.deta.component;
@@ -58,12 +59,28 @@
     private Context context;
     private FrameLayout container;
     /**
-     * Width of the last decoded resource, shared by the GIF and bitmap paths; the view is resized
-     * only when a new resource's width differs, and the starting 0 makes the first nonzero-width
-     * resource resize.
+     * Size of the resource currently shown and the view it is shown in, shared by the GIF and
+     * bitmap paths; the view's height is derived from these whenever a new resource is decoded or
+     * the view's width changes.
      */
     private int netResourceWidth;
     private int netResourceHeight;
+    private View sizedView;
+    //图片控件宽度变化监听，宽度确定或变化后按新宽度重新计算高度
+    private View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int
+                oldTop, int oldRight, int oldBottom) {
+            if (v != sizedView) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft) {
+                // The new height is applied after the current layout pass has finished.
+                v.post(() -> applyScaledHeight());
+            }
+        }
+    };
     private static final String TAG = "VehicleListPageReturnPageOperateGuidePage";
     //Picture加载监听
     private RequestListener loadListener = new RequestListener<File, Bitmap>() {
@@ -88,20 +105,8 @@
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            // 图片宽度变化时，按控件宽度等比例缩放图片高度
-            if (netResourceWidth != resource.getWidth()) {
-                netResourceWidth = resource.getWidth();
-                netResourceHeight = resource.getHeight();
-                int parentWidth = imgvPictureHint.getWidth();
-                // Height follows the view's current width; for example, a 900 px wide view and a
-                // 300x200 bitmap give a scaling of 3.0 and a height of 600, while the width is
-                // left as laid out.
-                float scaling = (float)(parentWidth * 0.1) / (float)(netResourceWidth * 0.1);
-                int scallHeight = (int)(netResourceHeight * scaling);
-                ViewGroup.LayoutParams imgLayoutParams = imgvPictureHint.getLayoutParams();
-                imgLayoutParams.height = scallHeight;
-                imgvPictureHint.setLayoutParams(imgLayoutParams);
-            }
+            // 按控件宽度等比例缩放图片高度，控件尚未测量时在布局完成后再缩放
+            scaleToResource(imgvPictureHint, resource.getWidth(), resource.getHeight());
             imgvPictureHint.setImageBitmap(resource);
         }
     };
@@ -123,6 +128,9 @@
         // The GIF view starts visible and the picture view hidden; the catch block in show() swaps
         // them.
         imgvPictureHint.setVisibility(View.INVISIBLE);
+        // Either view recomputes its height once it is laid out and whenever its width changes.
+        imgvGifHint.addOnLayoutChangeListener(widthChangeListener);
+        imgvPictureHint.addOnLayoutChangeListener(widthChangeListener);
         page.setOnClickListener(v -> hidden());
     }
 
@@ -152,18 +160,10 @@
                     // GifDrawable throws IOException when the file cannot be read as a GIF, which
                     // sends control to the bitmap fallback below.
                     GifDrawable gifDrawable = new GifDrawable(file);
-                    if (netResourceWidth != gifDrawable.getIntrinsicWidth()) {
-                        netResourceWidth = gifDrawable.getIntrinsicWidth();
-                        netResourceHeight = gifDrawable.getIntrinsicHeight();
-                        int parentWidth = imgvGifHint.getWidth();
-                        float scaling = (float)(parentWidth * 0.1) / (float)(netResourceWidth * 0.1);
-                        int scallHeight = (int)(netResourceHeight * scaling);
-                        ViewGroup.LayoutParams imgLayoutParams = imgvGifHint.getLayoutParams();
-                        imgLayoutParams.height = scallHeight;
-                        imgvGifHint.setLayoutParams(imgLayoutParams);
-                    }
-                    // For a repeat GIF of the same width the earlier height is kept and only the
-                    // drawable is replaced.
+                    // Every decoded GIF recomputes the height, so a new GIF of the same width but a
+                    // different height is sized to its own aspect ratio.
+                    scaleToResource(imgvGifHint, gifDrawable.getIntrinsicWidth(), gifDrawable
+                            .getIntrinsicHeight());
                     imgvGifHint.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -182,6 +182,45 @@
     }
 
     /**
+     * Records the resource now shown in target and sizes target for it, or leaves the sizing to
+     * widthChangeListener if target has no width yet.
+     */
+    private void scaleToResource(View target, int resourceWidth, int resourceHeight) {
+        sizedView = target;
+        netResourceWidth = resourceWidth;
+        netResourceHeight = resourceHeight;
+        applyScaledHeight();
+    }
+
+    /**
+     * Sets the height of sizedView so that the current resource keeps its aspect ratio at the
+     * view's present content width. Does nothing while the view has no content width or no
+     * resource with a nonzero size is known; widthChangeListener calls it again once the width is
+     * known or changes.
+     */
+    private void applyScaledHeight() {
+        if (sizedView == null || netResourceWidth <= 0 || netResourceHeight <= 0) {
+            return;
+        }
+        int contentWidth = sizedView.getWidth() - sizedView.getPaddingLeft() - sizedView
+                .getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // For example, a 900 px wide view without padding and a 300x200 resource give a height of
+        // 600, while the width is left as laid out.
+        long scaledContentHeight = (long)netResourceHeight * contentWidth / netResourceWidth;
+        int scaledHeight = (int)scaledContentHeight + sizedView.getPaddingTop() + sizedView
+                .getPaddingBottom();
+        ViewGroup.LayoutParams imgLayoutParams = sizedView.getLayoutParams();
+        if (imgLayoutParams == null || imgLayoutParams.height == scaledHeight) {
+            return;
+        }
+        imgLayoutParams.height = scaledHeight;
+        sizedView.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
      * 隐藏
      */
     public void hidden() {
